When someone sends a comment on a piece of group news while later pages are still unloaded, the next page repeats a comment already at the end of the list. One is repeated for every comment sent, because each one moves the older comments one place further along the pages. Loading more after sending should continue where the list really stops, with nothing shown twice and nothing skipped. The sent comment must still appear at the top at once. It is fine if the overlapping last rows disappear until the requested page arrives, or until a retry if that load fails.

The list is filled from two sides. loadMore asks for page pageIndex + 1 whenever pageIndex < totalPage, and addFirst inserts a freshly sent comment at index 0. The paging treats the list as pages 1 to pageIndex laid end to end, and addFirst breaks that: the list grows by one while pageIndex stays the same. The server has the new comment as well, presumably also at the front since that is where the adapter shows it, so every older comment moves one place back in its pages.

Suppose pages hold ten comments and there are 25 of them, so totalPage is 3. With page 1 loaded, pageIndex is 1 and the list holds comments 1 to 10. The user sends one and the list has 11 rows, ending with old comment 10. On the server, page 1 is now the new comment plus old 1 to 9, and page 2 is old 10 to 19. loadMore requests page 2 today without touching the list, so old 10 ends up in it twice. Three comments sent before loading more would repeat old 8, 9 and 10.

The obvious cure is to compare incoming comments with those already held. Nothing in the lines I am working on gives me a dependable identity for a Comments object, and matching on author and text would swallow a person's genuine second "thanks". Reloading from page 1 after each send would also be correct, but it throws away the pages the user has already scrolled through. Counting is enough: the number of comments put on top is exactly the number of rows at the end that have slid onto the next page.

So addFirst counts what it inserts in pushedDown, and loadMore takes that many rows off the end just before it requests the next page. In the example the 11 rows go back to 10, namely the new comment and old 1 to 9, which is what page 1 holds now. Page 2 then brings old 10 to 19, giving 20 rows without a repeat. With nothing sent, the count is 0, the list is left alone and no extra redraw happens.

I could drop the last row inside addFirst instead, but then a comment the user may be reading vanishes each time one is sent, even if nobody ever loads more. Waiting until loadMore confines the gap to the time the request is under way. If that request fails, pageIndex should stay put, so trying again asks for the same page and brings the missing rows back. The trimming belongs inside the pageIndex < totalPage branch: once the last page is loaded there is no later page to supply those rows, and they must stay.

The count has to start over when the list does. Clearing it at the moment page 1 is requested would be too early, since a failed reload leaves the old list in place with its extra rows. The page index is the better signal. Since loadMore asks for pageIndex + 1, the index has to be 1 after the first page arrives, so access$602 can reset the count when it is given 1. It still returns the value it stores. That the page-one reply replaces the old comments is an assumption I should check in the callback.

Removing rows needs notifyDataSetChanged, because a ListView objects to an adapter whose size changes silently. The number kept is floored at zero, so the count can never reach past the start of the list. One race remains: if a comment is sent while a page request is already on its way, I cannot tell whether the server built that page before or after saving the comment, so an overlap or a gap is still possible there.

A test should pin down a few cases: 10 rows with pageIndex 1 and totalPage 3, one addFirst, then loadMore leaves 10 rows with the sent one first; three sends before loadMore also leave 10; with pageIndex 3 and totalPage 3 nothing is trimmed; and a send followed by access$602 with 1 means the next loadMore trims nothing. GroupDongTaiDetailActivity goes on calling addFirst and loadMore exactly as it does.

@@ -45,6 +45,12 @@
 	 */
 	private int pageIndex;
 	private List<Comments> comments = new ArrayList<Comments>();
+	/**
+	 * How many comments addFirst has put on top that the paging has not made up for yet. Each one
+	 * moves the older comments one place back on the server too, so as many comments at the end of
+	 * the list now belong to the page after pageIndex.
+	 */
+	private int pushedDown;
 
 	public DyCommentAdapter(Context context, String dyId, NewsPullToRefreshListView_circle listView, ImpPostDetailCom impPostDetailCom) {
 		this.context = context;
@@ -63,6 +69,8 @@
 		// Example: after page 2 of 3 (pageIndex 2, totalPage 3), page 3 is requested; at pageIndex
 		// 3 nothing is fetched and the list's refresh indicator is stopped instead.
 		if (pageIndex < totalPage) {
+			// Only when a page is requested: after the last page nothing would bring them back.
+			dropPushedDown();
 			JRHTTPAPIService.dyCommentList(dyId, pageIndex + 1, new DyCommentAdapter$3(this));
 		} else {
 			listView.onRefreshComplete();
@@ -73,12 +81,30 @@
 		loadMore();
 	}
 
+	/**
+	 * takes the comments off the end that have moved on to the next page, so that the list holds
+	 * just the pages up to pageIndex again and the next page follows without repeating any
+	 */
+	private void dropPushedDown() {
+		// Example: 10 comments loaded and 1 sent make 11; the last one now opens page 2 and is
+		// dropped here, to come back with that page.
+		int count = getCount();
+		int kept = Math.max(0, count - pushedDown);
+		if (kept < count) {
+			comments.subList(kept, count).clear();
+			notifyDataSetChanged();
+		}
+		pushedDown = 0;
+	}
+
 	/** puts a comment just sent at the top */
 	public void addFirst(Comments comment) {
 		if (comment != null) {
 			// Inserting at index 0 shifts every other comment down by one; a null comment is
 			// ignored and no redraw happens.
 			comments.add(0, comment);
+			// The server's pages shift in the same way; loadMore makes up for it.
+			pushedDown++;
 			notifyDataSetChanged();
 		}
 	}
@@ -146,6 +172,11 @@
 	}
 
 	static int access$602(DyCommentAdapter a, int v) {
+		if (v == 1) {
+			// Page 1 has just been loaded: the list starts over and already has the comments sent
+			// before in their places.
+			a.pushedDown = 0;
+		}
 		return a.pageIndex = v;
 	}
 
